On the service detail page, choosing delivery files is unreliable. The download button lights up as soon as the files load, although nothing is chosen. Unticking select-all can leave every file still chosen, and the choice is lost when the screen is recreated. The user also never sees how many files a tap will fetch.

The button should work only when the chosen entries hold at least one file, and should show that number. Select-all should always tick or clear everything, even after a partial choice, and do nothing harmful before files arrive. The choice should survive recreation of the screen.

The selection already has a natural home: the isSelected flag on each entry of deliveryDetails. The trouble is that three other things are meant to agree with it, namely the select-all box, the download button and selectionMode, and each handler updates its own share of them. onItemChecked sets all three, onCheckedChanged sets the button but never the mode, and setupDeliveryFiles sets only the button. Any path that forgets one of them leaves the page telling the user something untrue.

The simplest case is right after loading. setupDeliveryFiles ends with enableActionButton, and the comment above it admits that the download listener still fetches only entries whose isSelected is true. So with three entries and none ticked, the button is orange and clickable, and a tap finds nothing to fetch. If the user then ticks one row and unticks it, onItemChecked counts zero and greys the button. The same selection, nothing, gives two different buttons depending on how the user got there.

The second case comes from selectionMode. Take three entries and tick the first: checkedState is 1, so the mode becomes 12, and the box stays unticked. Now tap select-all. onCheckedChanged marks all three and enables the button, but leaves the mode at 12. Tap select-all again and the handler takes the unchecked branch, finds 12 rather than 10, and clears nothing. The box is empty while three flags are still true, and the download would still fetch all three. It comes right only if redrawing the rows happens to report them back through onItemChecked, which is nothing to rely on.

The third gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call, and the entries come back from a new fetch, so the ticks are gone after the screen is rebuilt. There is probably a worse effect when everything was ticked. The framework restores a checkable view's own state after onCreate, which would call onCheckedChanged with true before the response has arrived, and Objects.requireNonNull(addOnsAdapter) then throws because the adapter does not exist yet.

The smallest repair for the second case would be to assign 10 in the checked branch. I don't want to stop there, because it keeps the arrangement that caused the fault: a number that must be set before setChecked so that a nested callback can guess who moved the box. I would rather have one method, refreshSelectionState, that reads the flags and works out everything else. Both handlers and setupDeliveryFiles then change flags, or leave them alone, and call it.

For that to work, onCheckedChanged has to mean a user's tap and nothing else. refreshSelectionState takes the listener off the box, sets the checked value and puts the listener back, so its own change never comes back as an event. The handler then becomes plain: copy isChecked to every entry, refresh, redraw. It also means that onItemChecked no longer reaches notifyDataSetChanged by way of the box, which is welcome, since a list redraw triggered from inside a row's own callback is a delicate thing.

Running the earlier example through the new lines: ticking the first row gives one selected entry out of three, mode 12, box unticked. Tapping select-all sets three flags, and the refresh gives mode 10, box ticked. Tapping it again copies false to all three, so the mode is 10, the box is empty and the button is off. Unticking one row out of three leaves the other two chosen and the box cleared, which is the outcome the mode was there to protect.

selectionMode is a public field, so I keep it with the same two values, 10 for all or none and 12 for some. refreshSelectionState writes it and no handler here decides anything by it any more. Removing it would make the class a little tidier, but code elsewhere in the package may read it, and keeping it right costs one assignment.

For the number on the button I count files, not entries. An entry can hold several files, and each one is a separate download, so a count of rows would understate what a tap does. If one chosen entry has two files and another has one, and the layout's text were Download, the button reads Download (3). With nothing chosen it goes back to the plain layout text. I take that text from the button once in onCreate, so no new string resource is needed and any translation stays in place.

Counting files also settles an odd edge. setupDeliveryFiles filters out null file lists, but an entry with an empty list can still be ticked. At present that lights the button, although there is nothing behind it. With the file count the button stays off, while the row remains ticked and still counts toward select-all. That is a small visible difference, and it matches the rule that the button works only when there is something to fetch.

To survive recreation I save the paths of the chosen files instead of row positions. The list is fetched again, and it may have grown or been reordered by then, so position 1 could be a different document. After the fetch, an entry is ticked only if it has files and every one of them was saved. If a chosen entry has gained a file meanwhile, it comes back unticked, because the user never chose the new one. This depends on the service returning the same path for the same file, which still has to be checked; if it does not, the ticks are lost as they are today.

There is a window between recreation and the response in which deliveryDetails is empty. If the screen is rebuilt a second time in that window, saving the current selection would store an empty list and wipe the first one. So the saved paths wait in restoredSelection until setupDeliveryFiles applies them, and onSaveInstanceState passes them on as long as they are still waiting. They are also read before the fetch is started, so that they are in place however soon the callback comes.

The select-all box must not restore itself separately, so I turn off saving of its view state; its value always follows the flags. If the user taps it before any entries exist, the loop does nothing, the refresh unticks the box because an empty list does not count as all selected, and the redraw is skipped while addOnsAdapter is null. Today the same tap ends in the requireNonNull failure.

Tests should pin down the transitions: loading with no ticks gives a disabled button with plain text; one row, then select-all on and off, leaves every flag false; unticking one of three keeps two; a chosen entry with two files shows 2. For recreation I would save, rebuild and deliver a list in a different order with one extra entry, and expect the same files ticked and select-all clear. Two recreations before the response should give the same result. downloadDocument and the shape of deliveryDetails stay as they are, so the click listeners that read them need no change.

@@ -5,8 +5,9 @@
  * whose data is absent. Delivery files live in deliveryDetails, whose isSelected flags are shared
  * by the per-row checkboxes (reported through onItemChecked), the select-all checkbox
  * (onCheckedChanged) and the download button, which fetches every selected file through
- * downloadDocument. The selectionMode field lets the two checkbox handlers tell a user unchecking
- * select-all apart from onItemChecked clearing it after a single row was deselected.
+ * downloadDocument. The flags are the only source of the selection: refreshSelectionState derives
+ * the select-all checkbox, the download button and its file count from them, and
+ * onSaveInstanceState keeps the selected paths so that a recreated page ticks the same files.
  */
 package com.ralrenor.utecPartner.activities.my_project.activity;
 
@@ -81,7 +82,18 @@
     @NotNull
     public String quotationUrl = "";
 
+    /**
+     * Paths of the files that were selected when the state was saved, waiting for the delivery
+     * files to arrive; null when there is nothing left to restore.
+     */
+    @Nullable
+    private ArrayList<String> restoredSelection;
+    // Text of the download button as the layout sets it, without a file count.
+    @NotNull
+    private String downloadLabel = "";
+
     public static final int BASE_CODE = 0;
+    private static final String STATE_SELECTED_FILES = "selectedDeliveryFiles";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         // ones on screen; the findViewById calls below rely on setContentView having run first.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_solar_service_detail_page, null, false);
         setContentView(binding.getRoot());
+        // Both are read before the fetch below is started, because setupDeliveryFiles uses them.
+        downloadLabel = binding.fileDownloadBtnView.getText().toString();
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
 
         timelineRecyclerView = findViewById(R.id.timeline_recyclerview);
         timelineDetailCard = findViewById(R.id.timeline_detail_card);
@@ -109,14 +125,15 @@
             // the loader view, which onServiceRequestReceived dismisses.
             GetServiceRequestCommonClass.fetchServiceRequest(SolarPanelServiceDetailActivity.this, serviceRequestId, binding.utecLoaderView);
         }
-        // The download button starts disabled; setupDeliveryFiles and the selection handlers turn
-        // it on.
+        // The download button starts disabled; refreshSelectionState turns it on once the
+        // selection holds a file.
         disableActionButton();
 
         binding.backButton.setOnClickListener(new FinishClickListener(this));
         binding.fileDownloadBtnView.setOnClickListener(new DownloadAllClickListener(this));
-        // The activity itself listens to select-all; see onCheckedChanged for how it uses
-        // selectionMode.
+        // The activity itself listens to select-all. The box follows the isSelected flags, so it
+        // must not restore a checked state of its own before the files have arrived.
+        binding.selectalldownloadCheckbox.setSaveEnabled(false);
         binding.selectalldownloadCheckbox.setOnCheckedChangeListener(this);
         binding.quotationDownload.setOnClickListener(new ViewAttachmentClickListener(this));
     }
@@ -333,9 +350,9 @@
             binding.downloadDocRecyclerview.setAdapter(addOnsAdapter);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             binding.downloadDocRecyclerview.setLayoutManager(linearLayoutManager);
-            // Enabled once the list is bound; DownloadAllClickListener still downloads only
-            // entries whose isSelected is true.
-            enableActionButton();
+            // The rows are drawn in a later layout pass, so they already show the restored flags.
+            applyRestoredSelection();
+            refreshSelectionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,53 +363,91 @@
         // position indexes deliveryDetails directly, since the adapter was built over this same
         // list.
         deliveryDetails.get(position).isSelected = isSelected;
-        int checkedState = 0;
-        for (int i = 0, size = deliveryDetails.size(); i < size; i++) {
-            if (deliveryDetails.get(i).isSelected)
-                checkedState++;
-        }
-        if (checkedState > 0) {
-            enableActionButton();
-            if (checkedState == deliveryDetails.size())
-                selectionMode = 10;
-            else
-                selectionMode = 12;
-        } else {
-            // With nothing selected the mode returns to 10, so a later direct uncheck of
-            // select-all clears every entry.
-            selectionMode = 10;
-            disableActionButton();
-        }
-        // selectionMode must be set before this call, because setChecked fires onCheckedChanged
-        // when the state changes and that handler reads selectionMode. Example with three files
-        // all selected: unchecking one gives a count of 2 and mode 12, and setChecked(false) then
-        // reaches onCheckedChanged, which keeps the other two selected.
-        binding.selectalldownloadCheckbox.setChecked(checkedState == deliveryDetails.size());
+        refreshSelectionState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCheckedChanged(@Nullable CompoundButton compoundButton, boolean isChecked) {
-        // Checking select-all marks every entry selected. Unchecking clears all entries only in
-        // mode 10, meaning select-all was turned off while everything was selected; in mode 12 the
-        // uncheck came from onItemChecked after one row was deselected, and the remaining
-        // selections stay.
-        if (isChecked) {
-            for (int i = 0, size = deliveryDetails.size(); i < size; i++) {
-                deliveryDetails.get(i).isSelected = true;
-            }
+        // Only a tap by the user arrives here, because refreshSelectionState detaches this
+        // listener while it moves the box itself. The new state therefore applies to every entry.
+        for (SRDeliveryDetails deliveryDetail : deliveryDetails) {
+            deliveryDetail.isSelected = isChecked;
+        }
+        refreshSelectionState();
+        // Rows are redrawn from the isSelected flags. Before the files have arrived there is no
+        // adapter and nothing to redraw.
+        if (addOnsAdapter != null)
+            addOnsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all checkbox, the download button and selectionMode in line with the
+     * isSelected flags. Must be called after every change to those flags. Example: two of three
+     * entries selected, with three files between them, give an unticked box, mode 12 and an
+     * enabled button whose text ends in "(3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionState() {
+        int selectedEntries = 0;
+        for (SRDeliveryDetails deliveryDetail : deliveryDetails) {
+            if (deliveryDetail.isSelected)
+                selectedEntries++;
+        }
+        final boolean allSelected = selectedEntries > 0 && selectedEntries == deliveryDetails.size();
+        selectionMode = selectedEntries == 0 || allSelected ? 10 : 12;
+
+        // Counts files rather than entries, since each file is a download of its own.
+        final int fileCount = selectedFiles().size();
+        if (fileCount > 0) {
+            binding.fileDownloadBtnView.setText(downloadLabel + " (" + fileCount + ")");
             enableActionButton();
         } else {
-            if (selectionMode == 10) {
-                for (int i = 0, size = deliveryDetails.size(); i < size; i++) {
-                    deliveryDetails.get(i).isSelected = false;
-                }
-                disableActionButton();
-            }
-        }
-        // Rows are redrawn from the isSelected flags; addOnsAdapter is created in
-        // setupDeliveryFiles, so that method must have run before this handler fires.
-        Objects.requireNonNull(addOnsAdapter).notifyDataSetChanged();
+            binding.fileDownloadBtnView.setText(downloadLabel);
+            disableActionButton();
+        }
+
+        binding.selectalldownloadCheckbox.setOnCheckedChangeListener(null);
+        binding.selectalldownloadCheckbox.setChecked(allSelected);
+        binding.selectalldownloadCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    @NotNull
+    private ArrayList<String> selectedFiles() {
+        final ArrayList<String> selectedFiles = new ArrayList<>();
+        for (SRDeliveryDetails deliveryDetail : deliveryDetails) {
+            if (deliveryDetail.isSelected)
+                for (String file : Objects.requireNonNull(deliveryDetail.files))
+                    selectedFiles.add(file);
+        }
+        return selectedFiles;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the response is passed on, not replaced by an empty one.
+        outState.putStringArrayList(STATE_SELECTED_FILES, restoredSelection != null ? restoredSelection : selectedFiles());
+    }
+
+    /**
+     * Selects each entry whose files were all selected when the state was saved. An entry that
+     * has gained a file since then stays unselected, as the user never chose that file.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null)
+            return;
+        for (SRDeliveryDetails deliveryDetail : deliveryDetails) {
+            boolean hasFiles = false;
+            boolean allRestored = true;
+            for (String file : Objects.requireNonNull(deliveryDetail.files)) {
+                hasFiles = true;
+                allRestored &= restoredSelection.contains(file);
+            }
+            if (hasFiles && allRestored)
+                deliveryDetail.isSelected = true;
+        }
+        restoredSelection = null;
     }
 
     public final void downloadDocument(final String encryptedUrl) {
